The tooBig split test sets three values through the one-binding access but reads back only sysName.0, and it counts every set call without telling which ones actually reached the agent. A split that drops a half, or sends a binding twice, can still pass. The test should read back all three values and confirm that exactly the three single bindings went to the agent.

In aTooBigReplySplitsTheWalkAndTheSet, a map of three bindings (sysContact.0, sysName.0 and sysLocation.0) goes through OneBindingAccess. Its set override increments `sets` on every call, then either answers tooBig itself for lists longer than one or passes the list to super.set. The test then asserts that `sets` is 5 and checks that sysName.0 was written. Those two checks leave a real gap. `sets` counts the tooBig calls that never left the process together with the real sends, so it says nothing about how many bindings the agent received. The read-back covers only one of the three values, so a split that loses the half holding sysContact or sysLocation still passes as long as sysName lands.

The test should check outcomes, not only the call count. I will make the set override count the calls that reach super.set in a second field, `sent`. Because only one-binding lists get that far, this equals the number of bindings the agent was sent. I considered working out the split sequence from the map's iteration order, but the existing comment rightly says that this order decides which value goes alone first. A count of bindings sent, plus a full read-back, pins down the result without depending on the order. Recording the variable names would need more of VarBindList than size(), which the test does not use today, so I keep to size().

For the expected values: three bindings are answered tooBig and split into one and two. The single binding is sent. The pair is answered tooBig and split into two singles, each of which is sent. That makes `sets` 5, as the test already asserts, and `sent` 3. If the access dropped the pair after its tooBig, `sets` would be 3 and `sent` 1. If the access resent a half that had already succeeded, `sent` would be above 3 even when the values read back correctly. The read-back uses access.get with a Set of all three names, the same way setsOneValueAndAMap reads two names, and compares name + "-c", name and name + "-l".

The getNext override is left alone. The walk half of the test already compares both columns with what the plain access reads, and that catches a lost row. The class's javadoc says that sets are counted, so it needs to mention the new count as well. Rewriting the one-line conditional in set as an if with an early return keeps the counting after the size check, so tooBig answers are not counted in `sent`. The existing `sets++` stays before the check, where its comment says it is.

Nothing else in the file depends on OneBindingAccess, and `sets` keeps its name and meaning. The old single assertion on sysName.0 becomes part of the three-value read-back, so no check is loosened.

@@ -104,10 +104,16 @@
         assertEquals(contact + "-a", access.get("sysContact.0"));
     }
 
-    /** An agent whose messages hold one binding: a longer getNext or set is answered tooBig; sets are counted. */
+    /**
+     * An agent whose messages hold one binding: a longer getNext or set is answered tooBig; sets
+     * are counted, and so are the sets that reach the agent.
+     */
     static class OneBindingAccess extends SnmpMibAccess
     {
         int sets;
+
+        /** Sets passed on to the agent; each holds one binding, so this is the bindings sent. */
+        int sent;
 
         OneBindingAccess() throws Exception
         {
@@ -127,7 +133,12 @@
         {
             // Counted before the size check, so the calls answered tooBig count as well.
             sets++;
-            return list.size() > 1 ? new SnmpResponse(list, SnmpErrorStatus.TOOBIG, 0) : super.set(list);
+            if (list.size() > 1)
+            {
+                return new SnmpResponse(list, SnmpErrorStatus.TOOBIG, 0);
+            }
+            sent++;
+            return super.set(list);
         }
     }
 
@@ -149,7 +160,13 @@
         oneBinding.set(values);
         // the three, then one and two, then each of the two
         assertEquals(5, oneBinding.sets);
-        assertEquals(name, access.get("sysName.0"));
+        // Of those calls only the three single bindings reached the agent, each of them once.
+        assertEquals(3, oneBinding.sent);
+        // Every value is read back, so a split that lost one of its halves cannot pass.
+        MibMap read = access.get(Set.of("sysContact.0", "sysName.0", "sysLocation.0"));
+        assertEquals(name + "-c", read.get("sysContact.0"));
+        assertEquals(name, read.get("sysName.0"));
+        assertEquals(name + "-l", read.get("sysLocation.0"));
     }
 
     @Test
